The exposure tracker knows when an ad unit becomes visible and when it is hidden again, but it keeps only a yes/no flag. Code holding a tracker cannot learn how long the ad has been on screen, neither for the exposure in progress nor in total, without timing visibility itself and repeating the tracker's rules about which changes count. Let a caller ask a tracker for both durations in milliseconds at any moment, including while the ad is visible. Trackers with an empty ad unit id should be timed too. The events that get logged must stay as they are.

When visibility changes, the tracker compares the incoming value with `exposed` under `lock`, and on a difference stores the new value. That is all it remembers. The moment of the change is not kept anywhere, so once a begin has happened nobody can ask the tracker how old it is, and once an end has happened the length of that exposure is gone. A caller who wants the number has to listen to visibility separately and reproduce two rules: repeated values are ignored, and nothing is recorded while the logger is disabled. Any difference between the two copies makes the caller's time disagree with the tracker's own idea of an exposure.

The natural place to measure is therefore the branch where `this.exposed != exposed` holds, because it runs exactly once per accepted transition and already holds the lock. I take one clock reading there. Going visible stores it in `exposureStart`; going hidden adds the difference to `finishedExposureMillis`. Two readers, `getCurrentExposureMillis()` and `getTotalExposureMillis()`, take the same lock, so neither can see a flag from one transition with a start time from another. The total reader calls the current one while holding the lock, which is fine because Java monitors are reentrant.

Take a tracker whose clock reads 10000 at the first visible update, 14000 at the hide and 20000 at the next visible update. Under the present lines the only result at 21500 is `exposed` being true. With the new lines the first exposure contributes 4000 to the finished time, the current exposure is 1500, and the total is 5500. If a second visible update arrives at 12000, the comparison is false, so the start stays at 10000 and the first exposure still counts as 4000 rather than 2000.

The position relative to the ad unit id check matters. With an empty id the flag changes and the method returns before any logging, so measuring after that check would leave the start at 0 while `exposed` is true, and the current reader would then report the time since boot. I measure before the check, so the time follows the flag whether or not an event can be logged. The comment on that check mentions only the flag today, so it needs to mention the time as well.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can be moved by the user or the network, which could make an exposure negative or hours long; the elapsed clock only goes forward. It does include deep sleep, so an ad that is never reported hidden before the device sleeps would be overcounted. I expect a hide event to arrive when the screen goes off, but that depends on whatever feeds the listener and still has to be checked. Another option is to store only finished durations and skip the current one, but then an ad on screen for a minute would read as 0 until it is hidden, which is the moment the number is least surprising to want.

One limit follows from an existing rule. Updates are dropped while the logger is disabled, so if it becomes disabled during an exposure, the hide is not recorded and the time keeps running, just as `exposed` stays true. Changing that would change which later transitions produce events, so I leave it and say so in the comment on the reader. Also, `exposed` is a public field; if other code writes it directly, that write bypasses the timing. That is probably not done, but it is worth a search.

A test should control the clock and pin down the sequence above, both readers returning 0 on a fresh tracker, the current reader returning 0 after a hide while the total stays put, a repeated visible update not restarting the measurement, and a tracker with an empty id accumulating time without logging. It should also confirm that the begin and end events for a normal id are the same as before.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.zzv;
@@ -14,6 +15,10 @@
     public final Context context;
     public boolean exposed;
     public final Object lock;
+    // Both guarded by lock and taken from the elapsed-realtime clock, in milliseconds.
+    // The start is meaningful only while exposed is true.
+    private long exposureStart;
+    private long finishedExposureMillis;
 
     public ExposureTracker(Context context, String adUnitId) {
         // Keeps the application context when one exists, otherwise the given context.
@@ -21,6 +26,21 @@
         this.adUnitId = adUnitId;
         this.exposed = false;
         this.lock = new Object();
+    }
+
+    // Length of the exposure in progress in milliseconds, or 0 while not exposed. An exposure keeps
+    // running if the logger becomes disabled during it, because updates are ignored from then on.
+    public final long getCurrentExposureMillis() {
+        synchronized (this.lock) {
+            return this.exposed ? SystemClock.elapsedRealtime() - this.exposureStart : 0L;
+        }
+    }
+
+    // Length of all exposures so far in milliseconds, including the one in progress.
+    public final long getTotalExposureMillis() {
+        synchronized (this.lock) {
+            return this.finishedExposureMillis + getCurrentExposureMillis();
+        }
     }
 
     public final void updateExposure(boolean exposed) {
@@ -32,7 +52,13 @@
             // Repeated values are ignored, so two visible events in a row log a single begin.
             if (this.exposed != exposed) {
                 this.exposed = exposed;
-                // An empty ad unit id still updates the flag but logs nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (exposed) {
+                    this.exposureStart = now;
+                } else {
+                    this.finishedExposureMillis += now - this.exposureStart;
+                }
+                // An empty ad unit id still updates the flag and the exposure time but logs nothing.
                 if (TextUtils.isEmpty(this.adUnitId)) {
                     return;
                 }
